The sensor detail screen cannot tell how its day-record history is doing. A requested fetch only signals its end, and a polled fetch reports neither its start, its success nor its failure through this view model. A user who looks at old readings therefore cannot know whether new ones are on their way, when they last arrived, or that the latest attempt failed. Let the screen observe all three facts, for polled and requested fetches alike and also when fetches overlap. The existing completion and error events, and the polling rhythm, must stay as they are.

The view model fetches day records in two places. startPolling calls sensorRepository.getDayRecordsWithLocal() on each tick of an interval that starts at 0 and repeats every 50 seconds, and requestSensorInfo calls the same method on the io scheduler. Only the second one tells the screen anything: loadingLiveData receives Event(true) on completion and Event(false) on error, and its comment says plainly that nothing is posted while the fetch is running.

The polled fetch ends in a bare subscribe(), so this class ignores its outcome. THSDetailActivity observes stateLiveData, so new records probably reach the screen that way. That does not say whether a fetch is under way, and silence there could mean unchanged data, a slow answer or a failure. What is missing is a description of the fetch itself, separate from the records it brings.

The cheapest idea is to post more events on loadingLiveData, for example one at the start of a fetch and one for every polled result. I reject that. Its contract is one event per requestSensorInfo call, where true means completed. An observer that treats Event(true) as the answer to a user action would suddenly get one from every tick, and there is no third Boolean value for "started". So loadingLiveData keeps its type and its meaning, and the new information goes into a LiveData of its own.

I put the three facts into one immutable value, THSHistoryRefreshState, instead of three separate LiveData. The screen wants to render them together, for example a progress hint next to a "last updated" text, and one value means an observer never combines a new time with an old failure flag. Its defaults, not refreshing, no time and no failure, describe a screen that has not fetched yet. The LiveData starts with that value, so an observer has something to render at once.

Both callers have to report in the same way, so I wrap the repository call in a private fetchDayRecords() and let startPolling and requestSensorInfo subscribe to its result. The hooks are doOnSubscribe, doOnComplete, doOnError and doFinally, which only watch the stream and pass every signal through. I leave the return type to inference, because the function is private and simply has whatever type the repository's operators produce. The threading of requestSensorInfo stays with that caller.

A plain Boolean for "refreshing" is not enough, because fetches can overlap. The comment in startPolling already says that an inner subscription is not tied to pollingDispose, so a fetch slower than 50 seconds is still running when the next tick begins, and a user request can land in the middle of a polled one. With a Boolean, the first fetch to end would clear the indicator while the other is still working. I therefore count running fetches and derive isRefreshing from runningFetches > 0.

The counter and the state can be touched from different threads: requestSensorInfo subscribes on the io scheduler, while a tick runs on the interval's own scheduler. An atomic integer would protect the count but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its outdated false. So the count, the new state and the postValue call sit in one synchronized block, which makes the last posted value match the last change.

postValue is the right call here because the callbacks may run off the main thread. It may drop intermediate values when several arrive before the main thread gets to them. That is acceptable, since each value is a complete state and not a step that must be counted. A very fast fetch may never show up as refreshing, but its time or its failure still arrives with the final value.

Take a single polled fetch that completes when the clock reads 1700000000000. Today loadingLiveData receives nothing at its start and nothing at its end. With the new state, the posts are isRefreshing = true with lastUpdatedMillis = null, then the same with lastUpdatedMillis = 1700000000000, and finally isRefreshing = false with that time kept. hasFailed is false throughout.

Now suppose that, after that success, the user calls requestSensorInfo while another polled fetch is in flight. The count goes from 1 to 2. When the polled fetch completes, the count drops to 1, so isRefreshing stays true and lastUpdatedMillis moves forward. If the requested fetch then fails, the state ends with isRefreshing = false, hasFailed = true and the time of the polled success, and loadingLiveData still receives Event(false). Today that single event is all this class reports about both fetches.

A failure must not erase the last time, because the old readings are still on the screen and the user should learn how old they are. hasFailed stays set until a fetch completes, even while a new attempt is running, so a warning does not flicker every 50 seconds while the sensor is unreachable. The time comes from System.currentTimeMillis(), since it is meant to be shown as a time of day. A user who changes the clock will see that reflected, which is fine for a label.

Disposal needs a little thought. disposePolling stops the ticks but not a fetch in flight, and I keep it that way. Such a fetch still runs to its end and lowers the count, so isRefreshing cannot stick after the screen stops polling. I use doFinally for the decrement because it also covers cancellation, should someone later tie the inner subscription to pollingDispose. An unhandled error in a polled fetch goes where it goes now, since that chain still ends in the same subscribe() without an error handler.

There is one ordering detail for whoever writes the view. In requestSensorInfo the outcome is recorded before the signal is handed to the main thread, but doFinally runs after that handover. An observer of loadingLiveData may therefore see Event(true) just before isRefreshing turns false. The two signals should not be used to cross-check each other. It also remains to be checked whether getDayRecordsWithLocal() can complete with local records only when the remote request fails. If it can, lastUpdatedMillis would be too optimistic, and that would have to be settled in the repository.

A test should use a repository whose fetches it can finish by hand. It should pin down the initial state, a completed and a failed fetch through each entry point, and a failure followed by a success that clears hasFailed. The most valuable case is the overlap: two fetches are started, one is finished, isRefreshing must still be true, and only the second ending clears it. It should also confirm that a polled fetch never posts on loadingLiveData and that a fetch outliving disposePolling still brings isRefreshing back to false.

@@ -3,7 +3,9 @@
  * and sends refreshes, firmware checks and day-record fetches through a SensorRepository looked up
  * once for the device context. That repository also feeds the history state, the firmware upgrade
  * flag, and the low-battery and firmware-error helpers. startPolling keeps an interval running
- * until disposePolling is called, so each start needs a matching dispose.
+ * until disposePolling is called, so each start needs a matching dispose. Every day-record fetch,
+ * polled or requested, also reports its progress, last success and failure through
+ * historyRefreshLiveData.
  */
 package com.jaltatia.iot.devices.ths.viewmodel
 
@@ -27,6 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Describes how the day-record fetches stand. Polled and requested fetches count alike.
+ */
+data class THSHistoryRefreshState(
+    /** True while at least one fetch is running. */
+    val isRefreshing: Boolean = false,
+
+    /** Wall-clock time of the last completed fetch, null until one has completed. */
+    val lastUpdatedMillis: Long? = null,
+
+    /** Set when a fetch fails and kept until a later one completes. */
+    val hasFailed: Boolean = false
+)
+
 class THSDetailViewModel(
     application: Application,
     iotDeviceContext: ThingContext
@@ -72,9 +88,31 @@
 
     /**
      * requestSensorInfo posts Event(true) when it completes and Event(false) on error. Nothing is
-     * posted while the fetch is running.
+     * posted here while the fetch is running; historyRefreshLiveData reports that.
      */
     val loadingLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Guards runningFetches and historyRefreshState, because fetch callbacks may arrive on
+     * different threads.
+     */
+    private val historyRefreshLock = Any()
+
+    /**
+     * A count and not a flag: a slow polled fetch can overlap the next tick or a requested fetch.
+     */
+    private var runningFetches = 0
+
+    private var historyRefreshState = THSHistoryRefreshState()
+
+    private val historyRefreshMutableLiveData =
+        MutableLiveData<THSHistoryRefreshState>(historyRefreshState)
+
+    /**
+     * Starts with the default state and then follows every day-record fetch of this class. Quick
+     * changes may be merged, but the latest state always arrives.
+     */
+    val historyRefreshLiveData: LiveData<THSHistoryRefreshState> = historyRefreshMutableLiveData
 
     val dataSource = LowBatteryFeatureImpl(sensorRepository, getDeviceLiveData() as LiveData<BaseALIoTDevice?>)
 
@@ -119,8 +157,9 @@
         disposePolling()
         pollingDispose = Observable.interval(0, 50, TimeUnit.SECONDS).subscribe {
             // Each tick starts its own inner subscription, which is not tied to pollingDispose.
-            // Disposing stops new ticks but not a fetch already in flight.
-            sensorRepository.getDayRecordsWithLocal().subscribe()
+            // Disposing stops new ticks but not a fetch already in flight, which therefore still
+            // reports its end to historyRefreshLiveData.
+            fetchDayRecords().subscribe()
         }
     }
 
@@ -129,6 +168,43 @@
         pollingDispose?.dispose()
     }
 
+    /**
+     * All day-record fetches of this class go through here, so that each subscription is reflected
+     * in historyRefreshLiveData. The signals themselves pass through unchanged.
+     */
+    private fun fetchDayRecords() = sensorRepository.getDayRecordsWithLocal()
+        .doOnSubscribe {
+            updateHistoryRefresh(runningChange = 1)
+        }
+        .doOnComplete {
+            updateHistoryRefresh { state ->
+                state.copy(lastUpdatedMillis = System.currentTimeMillis(), hasFailed = false)
+            }
+        }
+        .doOnError {
+            // The last success time is kept, since the older records are still the newest ones.
+            updateHistoryRefresh { state -> state.copy(hasFailed = true) }
+        }
+        .doFinally {
+            updateHistoryRefresh(runningChange = -1)
+        }
+
+    /**
+     * Applies the change and derives isRefreshing from the number of running fetches.
+     */
+    private fun updateHistoryRefresh(
+        runningChange: Int = 0,
+        change: (THSHistoryRefreshState) -> THSHistoryRefreshState = { it }
+    ) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(historyRefreshLock) {
+            runningFetches += runningChange
+            historyRefreshState = change(historyRefreshState)
+                .copy(isRefreshing = runningFetches > 0)
+            historyRefreshMutableLiveData.postValue(historyRefreshState)
+        }
+    }
+
     override fun getRepository(): ThingBaseRepository = sensorRepository
 
     /** Shared users get no firmware error banner. */
@@ -137,7 +213,7 @@
     fun requestSensorInfo() {
         // Fetches on the io scheduler and observes on the main thread. Only completion or error
         // touches loadingLiveData.
-        sensorRepository.getDayRecordsWithLocal()
+        fetchDayRecords()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
